Every remote notification is posted under the same ID, so a new push always replaces the one already in the tray. A sender that pushes several unrelated messages loses all but the last. The sender should be able to give a payload its own notification ID inside the "c2dm" object. Payloads with the same ID replace each other, and payloads without an ID keep today's replacing behaviour.

Right now showNotification ends by calling notificationManager.notify with a local id that is always 0, and a comment says each new remote notification replaces the previous one instead of stacking. The PendingIntent is also built with request code 0 and FLAG_ONE_SHOT. That is fine while only one notification can exist. It would be a problem if two notifications shared it: the same request code and an equal launch intent resolve to the same PendingIntent, and a one-shot intent is cancelled after it fires once. The sender already controls title and text through the "c2dm" object, but it has no say over whether a message replaces or stacks.

I want the ID to come from the payload, next to the title and text it already reads from c2dmData, as an optional "notification_id" integer. I use optInt with a fallback of 0. That way a missing key, a missing "c2dm" object, or a value that is not a number all give the current ID of 0. Every existing payload keeps behaving exactly as it does today. I considered a public overridable method, like getNotificationIcon, that a subclass could implement. But the decision belongs to whoever sends the message, and a subclass would have to parse the JSON a second time to reach it. The snake_case key matches the existing "notification_target" extra. It adds a field to the payload and changes none of the existing ones, so senders and stored payloads are unaffected.

The same value also has to become the request code of the content PendingIntent. Without that, two stacked notifications would share one one-shot PendingIntent, and tapping the first would leave the second pointing at a cancelled intent. With distinct request codes, each notification gets its own PendingIntent. Notifications that reuse an ID still share one, which matches the fact that they replace each other. The comment on the fixed ID becomes false and needs rewriting. I also extend the comment near the contentIntent line to explain the request code.

On edge cases: optInt coerces a numeric string such as "5" to 5, and a value like "abc" falls back to 0. Negative IDs are valid for notify and pass through unchanged. handleMessage still stores the payload only after showNotification returns, so the ID travels along in the stored JSON without any extra handling. A test should post a payload with no ID and check that it lands on ID 0. It should post two payloads with IDs 7 and 8 and check that both stay active. Two payloads with ID 7 should leave only the later one.

For example, take {"aps":{"alert":"Hi"},"c2dm":{"notification_id":7}}. Today it is posted as ID 0 and replaces whatever was shown. With the new lines it is posted as ID 7 with PendingIntent request code 7, and an earlier ID-0 notification stays visible. A payload of {"aps":{"alert":"Hi"}} has no c2dm object, so it still posts as ID 0 with request code 0, exactly as before.

@@ -110,10 +110,14 @@
         JSONObject c2dmData = remoteNotification.optJSONObject("c2dm");
         String notificationTitle = null;
         String notificationText = null;
+        // Without a "notification_id" the ID stays 0, so such payloads keep replacing each other.
+        int notificationId = 0;
         if (c2dmData != null) {
             // With a null fallback, a missing key yields null, so the defaults below apply.
             notificationTitle = c2dmData.optString("title", null);
             notificationText = c2dmData.optString("text", null);
+            // A non-numeric "notification_id" also falls back to 0.
+            notificationId = c2dmData.optInt("notification_id", 0);
         }
         if (notificationTitle == null) {
             notificationTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
@@ -156,8 +160,9 @@
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // FLAG_ONE_SHOT lets the PendingIntent fire once. FLAG_IMMUTABLE stops the receiver from
-        // changing the intent.
-        notification.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // changing the intent. The notification ID is the request code, so notifications that stack
+        // under different IDs do not share, and cancel, one another's one-shot PendingIntent.
+        notification.contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         notification.tickerText = notificationBody;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,11 +179,9 @@
         }
 
         if ( notificationManager != null ) {
-            // The ID is fixed at 0, so each new remote notification replaces the previous one
-            // instead of stacking.
-            int id = 0;
-
-            notificationManager.notify(id, notification);
+            // A remote notification replaces the one shown under the same ID and stacks next to
+            // notifications with other IDs. Payloads without an ID all share ID 0.
+            notificationManager.notify(notificationId, notification);
             Console.println("Showing firebase remote notification");
         }
         else {
